The gift panel's send button can send a gift that is no longer offered. If GiftManager's list of visible gifts changes after a gift was tapped, the old selection still goes to the listener. A stale selection should be cleared, and nothing sent, instead.

The send button takes whatever GiftManager reports as the selected gift and hands it to `listener.selectGift(gift, 1)` whenever it and the listener are non-null. Nothing checks that this gift is still among `getVisibleGifts()`. The pages only reload from that list when the panel is built or attached, and the manager probably replaces or trims the list while the panel is open. So a tap made before such a change survives it.

Here is an example. The user taps gift A, shown in the visible list [A, B, C]. The manager then refreshes to [B, C]. Today a press on send calls `selectGift(A, 1)` for a gift the panel no longer offers. With the change, the send handler finds that A is not in the current visible list. It clears the selection through `select(null)`, which also resets `isSelected` and redraws the pages, and it returns without calling the listener. When A is still listed, for example [A, B], everything behaves as today.

I want one small helper that compares the selected gift against a given visible list. If the gift is missing, the helper drops the selection through the existing `select` path, so the flag, GiftManager and the page adapters stay consistent, and it returns whether it did that. I also want `loadPages` to call it on the list it is about to show, so a rebuild never starts from a selection the new list does not hold. One alternative is to block sending silently and keep the highlight. That would leave a highlighted cell that does nothing. Another is to fix only `loadPages`, which misses list changes that happen while the panel stays attached.

The membership test uses `contains`, which probably means identity for `GiftItemData` unless it overrides equals. That fits, because pages and the selection hold the same objects the manager lists. A null selection is left alone, so the existing "nothing selected" path of the send button is unchanged. Calling `select(null)` from `loadPages` before pages exist just iterates an empty list. A test should select a gift, remove it from the visible list, press send, and check that the listener is not called and the selection is cleared. It should also check that a gift still listed is sent as before.

@@ -82,6 +82,10 @@
         binding.sendGiftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropStaleSelection(GiftManager.getInstance().getVisibleGifts())) {
+                    // the gift list changed since the tap and the selected gift is gone
+                    return;
+                }
                 GiftItemData gift = GiftManager.getInstance().getSelectedGift();
                 if (gift != null && listener != null) {
                     listener.selectGift(gift, 1);
@@ -105,9 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the selection when the selected gift is not among gifts (the list GiftManager shows
+     * can change while the panel is up). Returns whether it did so.
+     */
+    private boolean dropStaleSelection(LinkedList<GiftItemData> gifts) {
+        GiftItemData selected = GiftManager.getInstance().getSelectedGift();
+        if (selected == null || gifts.contains(selected)) {
+            return false;
+        }
+        select(null);
+        return true;
+    }
+
     /** Builds the pages from the gifts GiftManager has now (its list fills in after start). */
     private void loadPages() {
         LinkedList<GiftItemData> gifts = GiftManager.getInstance().getVisibleGifts();
+        dropStaleSelection(gifts);
         int count = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         if (count == pages.size() && (count == 0 || pages.get(0).getData() == gifts)) {
             for (GiftView page : pages) {
